The anti-fraud comparison between two readings ignores GPS longitude and latitude completely. A device can report a location on the other side of the world and still count as the same reading. Only the two ping times get a margin, and there is no way to ask for the position to be checked as well.

Callers should be able to opt in to a GPS check with a tolerance they choose, in degrees, on each axis. A reading that moves further than that should no longer match. When nobody opts in, the comparison must behave exactly as it does now.

Today checkAntiFraudData walks through a fixed list of fields and stops at the first one that differs. Most fields must match exactly, and the two int ping times only need to be less than 200 apart. Its doc comment states that GPS longitude and latitude are not compared, and the body confirms it: mGPSLng and mGPSLat are never read there. So two readings with lat "31.2304" and lat "-33.8688" match today, as long as everything else agrees. For a class whose whole job is spotting a changed device or environment, that gap is the most obvious one left. The location is collected and sent to the server, but the local check never looks at it.

I can't just add an exact String comparison for the two fields the way the other String fields work. GPS readings jitter from one fix to the next, so exact equality would make almost every pair of readings fail. That would be a change in behaviour nobody asked for, and it would make the check useless. Location needs a margin, as the ping times do. The right margin depends on the caller: a city-level check and a street-level check want very different numbers. So the margin should be a setting, and it should start switched off so that existing callers see no difference.

I keep the setting on the object itself as a private double, mGPSTolerance, with a default of -1. Only a value of zero or more turns the check on. A public setter and getter expose it. I considered an overload of checkAntiFraudData that takes the tolerance as a second argument. That would work, but a setting on the object fits the shape of the class better: it is a plain holder of readings with public fields, set up by whoever builds it. The field is private and getJsonObject builds its output from an explicit list of keys, so the tolerance can never leak into the request body. The server protocol stays unchanged. The one caller I know of only casts a rest call to this class and calls getJsonObject, so it is unaffected.

The setter turns NaN into -1. Left alone, NaN would fail the greater-or-equal test and disable the check anyway. But the getter would then hand back NaN, which is an odd value to report. After normalising, a caller can always read back either a real tolerance or -1. Positive infinity stays as given and means any two parseable coordinates match. That is a strange choice but a consistent one, so I see no need to reject it.

The comparison is done by a private static helper, isGPSClose, applied to longitude and latitude separately with the same tolerance. For nulls it follows the rule every other String field in the method uses: both null match, and only one null is a mismatch. If the two strings are equal, they match without any parsing, so identical non-numeric values such as an empty string still count as the same. Otherwise both values are trimmed and parsed with Double.parseDouble. They match when the absolute difference is no more than the tolerance. If either value cannot be parsed, the helper returns false. A coordinate that changes from a number to garbage is a change, and treating it as a match would quietly weaken the check.

I chose an inclusive bound, less than or equal, even though the ping check uses a strict less-than against 200. With a strict bound, a tolerance of zero could never match two differently written forms of the same number. "1.50" against "1.5" would fail. Being inclusive makes zero mean numeric equality, which is the natural meaning for a caller who sets it. I say this in the setter's doc comment so the difference from the ping margin is written down.

Here is a worked example. Take one reading with lat "31.2304" and lng "121.4737", and another with lat "31.2310" and the same lng. With today's lines, and with the new lines at the default tolerance, the GPS fields are skipped and the pair matches. With a tolerance of 0.001, the latitude difference is about 0.0006, which is within 0.001, and longitude is equal, so the pair still matches. With a tolerance of 0.0005, the latitude difference is over the limit and checkAntiFraudData returns false. A second example: lat "31.2304" against null fails whenever the check is on, and matches when it is off, just as today.

The GPS block goes right before the ping comparison, after the local-language check. The method stops at the first difference, so the position of the block only affects which check fails first. Either way the result is false, so this has no visible effect. The tolerance used is the one on this object, and the one set on other is ignored. That makes the result depend on which side the method is called on when the two objects have different settings. I note this in a comment next to the block instead of trying to reconcile the two values, because any rule for combining them would be guesswork.

Several comments become false with this change, and I fix each of them. The class header says comparison allows a margin only for the two ping times. It now also allows one for GPS when a tolerance is set. The doc on checkAntiFraudData lists GPS among the fields it never compares. That sentence now says GPS is compared only when a tolerance has been set, and the rest of the list stays as it is. The toString comment claims it prints every field. Adding a new field to toString would change log output, which nobody asked for, so instead I change the comment to say it prints every reading field and that the tolerance setting is not printed.

I leave getJsonObject alone. The key set and values sent to the server stay exactly as they are, including the way null Strings drop out of the object. I also leave the exact-class check and the ping margin alone, and the other fields keep their current order and rules.

A test should pin down four things. With the default setting, two readings that differ only in lat or lng still match. With a tolerance set, a difference inside the tolerance matches and a difference outside it does not, for each axis on its own. A difference exactly equal to the tolerance should use values that are exact in binary, such as 0.5 apart with tolerance 0.5, to avoid rounding noise. Null handling and unparseable strings should behave as described above: both null match, one null fails, equal unparseable strings match, and different unparseable strings fail.

Last, a test should check that setting NaN reads back as -1, and that setting a negative value after a positive one turns the check off again. A serialization test should confirm that getJsonObject produces the same keys whether or not a tolerance is set.

@@ -2,7 +2,8 @@
  * Gathers device, network, locale and usage readings into one request. It can turn them into JSON
  * for sending, into text for logs, or compare them with another reading. Each of the three views
  * covers a different set of fields, so a new field must be added to each one where it is needed.
- * Comparison is exact for most fields and allows a margin only for the two ping times.
+ * Comparison is exact for most fields and allows a margin for the two ping times, and for GPS
+ * longitude and latitude when a GPS tolerance has been set.
  */
 package com.tz.common.datatype;
 
@@ -62,6 +63,13 @@
 	public String mBatteryInfo;
 	public int    mAutoOperation;
 	public String mInputLanguage;
+	
+	/**
+	 * How far apart, in degrees, mGPSLng and mGPSLat may be for checkAntiFraudData to still count
+	 * two readings as matching. A negative value, the default, leaves the GPS fields out of the
+	 * comparison. It is a setting of the comparison, not a reading, so it is never serialized.
+	 */
+	private double mGPSTolerance = -1;
 	
 	/**
 	 * Builds a flat JSON object whose keys differ from the field names, for example mAndroidId
@@ -118,10 +126,27 @@
 		return object.toString();
 	}
 	
+	/**
+	 * Sets the GPS tolerance used by checkAntiFraudData on this object. Zero asks for numerically
+	 * equal coordinates, a positive value allows up to that many degrees of difference on each
+	 * axis (inclusive), and a negative value or NaN turns the GPS comparison off again. NaN is
+	 * stored as -1.
+	 */
+	public void setGPSTolerance(double degrees)
+	{
+		mGPSTolerance = Double.isNaN(degrees) ? -1 : degrees;
+	}
+	
+	public double getGPSTolerance()
+	{
+		return mGPSTolerance;
+	}
+	
 	@Override
 	public String toString()
 	{
-		// Prints every field, including the two separate ping times that getJsonObject leaves out.
+		// Prints every reading field, including the two separate ping times that getJsonObject
+		// leaves out. The GPS tolerance is a setting, not a reading, and is not printed.
 		return "DTAntiFraudDataCmd [mSIMSerialNumber=" + mSIMSerialNumber
 				+ ", mEmail=" + mEmail + ", mOriginalOperateName="
 				+ mOriginalOperateName + ", mOriginalOperateCode="
@@ -151,7 +176,8 @@
 
 	/**
 	 * Stops at the first field that differs. Only an object of exactly this class can match, so a
-	 * subclass instance returns false. It does not compare GPS longitude and latitude, the
+	 * subclass instance returns false. GPS longitude and latitude are compared only when a
+	 * tolerance has been set on this object with setGPSTolerance. It never compares the
 	 * contact, call-log, SMS and social-account counts, the SD card and battery info, the input
 	 * language or the combined ping string.
 	 */
@@ -316,6 +342,15 @@
 		else
 			if(!mLocalLanguage.equals(other.mLocalLanguage))
 				return false;
+		// Longitude and latitude are compared only when this object has a GPS tolerance of zero or
+		// more. The tolerance of this object is used; the one set on other is ignored.
+		if(mGPSTolerance >= 0)
+		{
+			if(!isGPSClose(mGPSLng, other.mGPSLng, mGPSTolerance))
+				return false;
+			if(!isGPSClose(mGPSLat, other.mGPSLat, mGPSTolerance))
+				return false;
+		}
 		// The two ping times match when they differ by less than 200. For example, 100 against 290
 		// differs by 190 and passes, but 100 against 300 differs by 200 and fails. Because of this
 		// margin, two readings can each match a third one without matching each other.
@@ -344,4 +379,29 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Null-safe like the String checks in checkAntiFraudData: both null match, only one null does
+	 * not. Equal strings match without parsing. Otherwise both are read as decimal numbers and
+	 * match when they differ by no more than tolerance; a value that cannot be parsed does not
+	 * match.
+	 */
+	private static boolean isGPSClose(String value, String otherValue, double tolerance)
+	{
+		if(value == null)
+			return otherValue == null;
+		if(otherValue == null)
+			return false;
+		if(value.equals(otherValue))
+			return true;
+		try
+		{
+			double first = Double.parseDouble(value.trim());
+			double second = Double.parseDouble(otherValue.trim());
+			return Math.abs(first - second) <= tolerance;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
